Pages in the stories pager take their identity from the current content of their item. Two separate items that are equal therefore count as one page. An item whose fields change while it is in the list stops being recognised, so its fragment can be recreated or left stale.

Each separate item should keep one identity of its own for as long as it stays in the adapter's list, even when its fields change or an equal item is present. Removing an item and adding it again should still pick up its current content. Unchanged, distinct items should keep the ids they have today, and callers should need no changes.

The identity of a page comes from two overrides. getItemId returns data[position].hashCode().toLong(), and containsItem looks for any element whose current hashCode equals the requested id. FragmentStateAdapter keys its live fragments and their saved state by that id, so the two functions decide which fragment belongs to which story. Both recompute the value on every call, which means that the identity is only as stable as the content of the item.

This goes wrong in two ways. Suppose two separate but equal items both have hashCode 500. getItemId returns 500 for both positions, and FragmentStateAdapter assumes ids are unique, so the two pages compete for one fragment. Now suppose a single item has hashCode 500 when its page is created and 731 after one of its fields changes. getItemId then returns 731 and containsItem(500) returns false, although the item never left the list. The existing comment in getItemId already admits both effects.

What I want is an id that is decided once per item instance and then remembered. The natural structure is a map keyed by reference, because a normal HashMap would use the same equals and hashCode that cause the trouble: equal items would share an entry, and a mutated key would no longer be found. IdentityHashMap from java.util does exactly this job.

The next question is which value to hand out. A plain counter starting at zero is tempting, but FragmentStateAdapter writes its item ids into saved state and offers them to a new adapter on restore. With a counter, restored id 0 would match whatever item happens to be first in the new list, even if it is a different story. Keeping the item's hashCode at the time of registration as the preferred id avoids that. It also means that distinct, unchanged items report the same ids as today.

A collision then needs a second choice. I add 1L shl 32, which is 4294967296, until the id is free. Every hashCode is a 32-bit value, so a shifted id can never coincide with the plain hash of another item. For the two equal items with hashCode 500, the first gets 500 and the second gets 4294967796. For the item that changes from 500 to 731, getItemId keeps returning 500 and containsItem(500) stays true.

There is one trap in the collision check. IdentityHashMap compares values by reference as well as keys, so containsValue on boxed Longs could miss an id that is already taken. I therefore keep the ids in use in a separate HashSet<Long>, whose add call reports whether the id was free. The map and the set are only ever written together.

I considered a list of ids running parallel to data, but it is fragile here. The comment on data says that it is the caller's own list, and data is also a public var. One change made from outside would shift every id after it. With a map keyed by instance, positions do not matter, and an item that the adapter has not seen yet can get its id when getItemId or containsItem first meets it.

Copying initialList would remove the sharing, but callers may depend on it, and it is not needed for stable ids. I leave the cast and the shared list alone. Assigning a new list to data does need attention, so its setter refreshes the ids. Items present in both lists keep theirs. The setter still sends no notification, as today.

Rather than separate bookkeeping for each kind of change, I prefer one function, syncItemIds, which runs after every change to data. It first carries over the ids of the instances that are still in the list, then assigns ids to the rest in list order. The two passes matter for inserts at the front. If an equal item is placed ahead of an existing one, the existing page must keep its id and the newcomer must take the shifted one. A single pass from position 0 would do the reverse.

removeAndAddStory needs the most care. The given item may be the very instance that is already in the list, changed in place. If the ids were refreshed only after the insertion, that instance would carry its old id over and the pager could keep a fragment with outdated content. Refreshing once after removeAt and again after the insertion forgets the old id in between. The item that went from 500 to 731 then comes back with 731, provided that the instance is not also at another position. An unchanged item, or an equal copy, gets 500 again when nothing else holds it, so its fragment can still be reused.

In each function the ids are refreshed before the matching notify call, so an observer that asks for an id sees the map and the list in agreement. The order of notifications stays as it is: the removal is announced before the insertion. The ForYou, trending and categories screens call the add, remove and ad functions with their present signatures, and none of those signatures change.

Two limits remain. If the same object is placed at two positions, both positions share one id, because there is only one instance to key on; I state that in the comment in getItemId. Also, an item changed in place no longer gets a new fragment merely because its hash moved. A caller that wants the page rebuilt has to replace or re-add the item, which is what removeAndAddStory is for. It is still worth checking that no screen relies on the old side effect.

The cost is small. Each change to the list walks data twice and copies the map, while hashing only the items that are new. In return, containsItem stops hashing elements that already have an id and does a map lookup for each one instead. A stories list is probably short enough for the linear walk not to matter.

Tests should pin the ids directly. Two equal but separate items must return different ids, and containsItem must accept both. Changing a field of an item must leave its id alone, while passing that same instance to removeAndAddStory must yield an id taken from its new hashCode. Inserting an equal item with addNewItemsAtTheStart must not alter the id of the item already present. Finally, an item added directly to the shared list should get a usable id on the first getItemId call.

@@ -10,6 +10,7 @@
 import com.garrilin.ui.fragments.stories.view_types.PremiumStoryFragment
 import com.garrilin.ui.fragments.stories.view_types.StoryViewFragment
 import com.garrilin.utils.Logger
+import java.util.IdentityHashMap
 
 class StoriesAdapter(fragment: Fragment, initialList: List<StoriesAdapterItem>, val fromFragment: StoriesScrollScreen) :
     FragmentStateAdapter(fragment) {
@@ -25,15 +26,38 @@
      * change here also changes the caller's list.
      */
     var data = initialList as MutableList<StoriesAdapterItem>
+        set(value) {
+            field = value
+            syncItemIds()
+        }
+
+    /**
+     * Ids already given out, keyed by item instance instead of equality, so equal items have
+     * separate entries and an item is still found after its hashCode changes.
+     */
+    private val itemIds = IdentityHashMap<StoriesAdapterItem, Long>()
+
+    /**
+     * The ids currently held in itemIds. IdentityHashMap compares values by reference as well, so
+     * its containsValue is not reliable for boxed Longs.
+     */
+    private val usedItemIds = HashSet<Long>()
+
+    // Larger than the whole hashCode range, so a shifted id never equals another item's plain hash
+    private val ITEM_ID_STEP = 1L shl 32
+
+    init {
+        syncItemIds()
+    }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun getItemId(position: Int): Long {
-        // The id comes from the item's hashCode, so two equal items share an id, and an item whose
-        // hash changes after insertion can have its fragment recreated or left stale.
-        return data[position].hashCode().toLong()
+        // The id belongs to the item instance, so it survives changes to the item's fields and is
+        // not shared with an equal item. The same instance at two positions still has one id.
+        return itemIdFor(data[position])
     }
 
     /**
@@ -41,7 +65,7 @@
      * belong to an item.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return data.any { it.hashCode().toLong() == itemId }
+        return data.any { itemIdFor(it) == itemId }
     }
 
     /**
@@ -77,6 +101,7 @@
     fun addNewItemsAtTheEnd(newData: List<StoriesAdapterItem>) {
         val startPosition = data.size
         data.addAll(newData)
+        syncItemIds()
         notifyItemRangeInserted(startPosition, newData.size)
         Logger.log(TAG, "addNewItemsAtTheEnd / update adapter list after ${data.size}")
     }
@@ -85,6 +110,7 @@
     fun addNewItemsAtTheStart(newData: List<StoriesAdapterItem>) {
         // Inserts before every existing page, so all current positions shift by newData.size.
         data.addAll(0, newData)
+        syncItemIds()
         notifyItemRangeInserted(0, newData.size)
         Logger.log(TAG, "addNewItemsAtTheStart / update adapter list at position 0 ")
     }
@@ -92,6 +118,7 @@
     // Adds a new story at the start of the adapter data and notifies about the insertion
     fun addNewStory(story: StoriesAdapterItem) {
         data.add(0, story)
+        syncItemIds()
         Logger.log(TAG, "addNewStory / data = $data")
         notifyItemInserted(0)
     }
@@ -105,12 +132,16 @@
         if (foundStory != null) {
             val index = data.indexOf(foundStory)
             data.removeAt(index)
+            // Forgets the old id before the insert, so the same instance coming back with changed
+            // fields gets an id from its current content and not its outdated fragment.
+            syncItemIds()
             // The removal is notified before the insert so each notification matches the list at
             // that moment.
             notifyItemRemoved(index)
 
             // Add to the start of the list
             data.add(0, story)
+            syncItemIds()
             notifyItemInserted(0)
 
             Logger.log(TAG, "removeAndAddStory / data = $data")
@@ -124,6 +155,7 @@
         if (foundStory != null) {
             val index = data.indexOf(foundStory)
             data.removeAt(index)
+            syncItemIds()
             notifyItemRemoved(index)
 
             Logger.log(TAG, "removeStoryFromAdapter / foundStory data = ${data.size}, index = $index")
@@ -134,6 +166,7 @@
     fun addAdItem(adItem: StoriesAdapterItem, position: Int) {
         // Position must be between 0 and data.size, or add throws IndexOutOfBoundsException.
         data.add(position, adItem)
+        syncItemIds()
         notifyItemInserted(position)
     }
 
@@ -152,4 +185,44 @@
         // Returns null when no item has this id; with duplicate ids the first match wins.
         return foundStory?.let { data.indexOf(it) }
     }
+
+    // Returns the id of an item, assigning one if the item entered the list outside the adapter
+    private fun itemIdFor(item: StoriesAdapterItem): Long {
+        return itemIds[item] ?: assignItemId(item)
+    }
+
+    /**
+     * Prefers the item's current hashCode, so that fragments restored from saved state can still
+     * be matched to unchanged items, and moves on by ITEM_ID_STEP while the id is taken.
+     */
+    private fun assignItemId(item: StoriesAdapterItem): Long {
+        var id = item.hashCode().toLong()
+        while (!usedItemIds.add(id)) {
+            id += ITEM_ID_STEP
+        }
+        itemIds[item] = id
+        return id
+    }
+
+    /**
+     * Brings the ids in line with data. Must run after every change to the list and before the
+     * matching notification.
+     */
+    private fun syncItemIds() {
+        val previousIds = IdentityHashMap<StoriesAdapterItem, Long>(itemIds)
+        itemIds.clear()
+        usedItemIds.clear()
+
+        // Items that stay keep their ids; this comes first so a new equal item cannot take them.
+        for (item in data) {
+            val previousId = previousIds[item] ?: continue
+            itemIds[item] = previousId
+            usedItemIds.add(previousId)
+        }
+
+        // The remaining items are new and get their ids in list order.
+        for (item in data) {
+            itemIdFor(item)
+        }
+    }
 }
